The category-tab test for the home tab is one long method that checks five unrelated behaviours in a row: the page content, the goods detail, the cart icon logged out, the cart icon logged in, and the page's view and receiver lifecycle. The first failing assertion stops everything after it, so one regression hides the others. The logged-in cart check also depends on an earlier logged-out click on the same view. Each behaviour should be its own test, starting from a fresh shell, and no current check should be lost. Where cheap, add a baseline receiver check.

Right now `categoryTabShowsItsModulesAndGoodsLoadedOncePerView` does everything in one pass. It starts the main shell through `HomeTabTest.startHome(host)` and selects tab index 1. It takes the `HomeClassifyFragment` from the pager's adapter and waits with `host.until(3000, …)` for "赣南脐橙 现摘现发" and three goods. From there it runs through a chain of checks. It asserts the three names and the "无更多内容" footer. It clicks position 2 and checks the detail intent carries goodsSn "100003". It clicks the cart icon logged out, logs in, and clicks the same icon again. It switches to tab 3 and back. Finally it detaches and reattaches the fragment and counts "tab1" receivers.

The method name describes only part of that. The chain also means any early failure masks every later one. Suppose the footer text changes. The test then reports one failure, and nobody learns whether the detail intent, the cart, or the receiver lifecycle still work. The header comment and the setUp comment both describe this single ordered walk: "the first cart click below runs logged out". So they are tied to the order too.

The logged-in cart check is the most tangled part. It reuses the `cart` view that was already clicked once while logged out, and it runs after a detail click that went through `host.nextIntent()`. If the logged-out click ever left state behind, such as a pending dialog or a half-set flag, the logged-in assertion would measure that leftover rather than a plain logged-in click. Splitting them lets each start from a clean shell.

I want six tests, one per behaviour. `categoryTabShowsItsModulesAndGoods` keeps the containsAll and footer checks. `goodsOpenTheirDetail` keeps the position-2 click and the class-name and goodsSn checks. `cartIconAsksALoggedOutUserToLogIn` keeps the "请先登陆" toast. `cartIconAddsTheProductForALoggedInUser` logs in, clicks, waits for "成功加入购物车", and checks that product 1005 heads the server cart. `switchingTabsKeepsTheLoadedViewAndOneReceiver` keeps the tab 3 round trip with `assertSame`, the item count of 3 and one "tab1" receiver. `detachingAndReattachingTheViewKeepsOneReceiver` keeps the 0 after detach and 1 after attach.

Every test needs the same preamble: start the shell, find the home fragment's TabLayout and ViewPager, select index 1, instantiate position 1, and wait for the load. Copying that six times would be worse than the current monolith. So I pull it into a private `openFruitTab()` that does exactly what the current opening lines do. It keeps the same comments on index 0 being "上新" and on taking the fragment from the pager's own adapter. It ends with the same `host.until(3000, …)` assertion.

I considered having the helper return the fragment. But the tests need `main` for the fragment manager and texts, `tabs` for selecting, `page` for the footer and the `assertSame`, and `goods` for clicks and counts. Returning a small holder type would be another class to read. JUnit creates a new instance per test method, and the class already holds a per-instance `host`. So plain instance fields set by the helper fit the existing style, and they cannot leak between tests.

The lambda inside `until` reads `main` and `goods`. As fields, they are read through `this`, so they do not need to be effectively final the way the current locals do. Each time it polls, the lambda sees the values the helper has just assigned.

The cart icon lookup, `goods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_shopcart_icon)`, is needed by two tests now. A small `cartIcon(int position)` helper keeps both short. Position 2 still means the third good in both, and the detail test still clicks the `ll_root` of position 2 directly, as before.

Now the order-dependent setup. setUp fetches `AppHost.server()` and then calls `UserManager.resetUserInfo()`. Since this runs before every test, each test starts logged out. The logged-out cart test therefore still sees "请先登陆" without anything in front of it. The logged-in test calls `AppHost.logIn("13900139000", "test1234")` itself, after the page has loaded, just as the current code does. The setUp comment has to stop pointing at "the first cart click below" and say instead that each test starts logged out.

Server state is a probable edge case. `AppHost.server()` may well return a shared instance whose state outlives one test. Only the logged-in cart test adds anything to the cart, though, so `getJSONObject(0).getIntValue("productId")` still sees 1005 as the first entry whatever order JUnit runs the tests in. The other tests only read pages, intents, toasts and receiver registrations, so none of them adds to the cart.

Two cheap sharpenings fit the purpose. In the tab-switch test and in the detach test, I assert `receivers("tab1") == 1` right after the page loads, before anything else happens. Today the first receiver count comes only after the round trip. Suppose the page registered twice on its first view. The existing comment argues that a reselect registration would turn 1 into 2, but a count of 2 at the end would not say whether the extra registration came from the first view or the reselect. With the baseline, the round-trip assertion isolates the reselect. In the detach test, the baseline makes the sequence 1, 0, 1, which shows the receiver really follows the view's lifetime. No existing assertion is dropped or loosened; each just moves into the test it belongs to.

Here is an example of the difference. Suppose a regression makes the footer read something other than "无更多内容". Today that single assertion fails and the detail, cart, tab-switch and detach checks never run, so the report shows one failure. With the new tests, only `categoryTabShowsItsModulesAndGoods` fails, and the other five pass or fail on their own merits. Now suppose instead that the page registers its "tab1" receiver on every attach without unregistering. Today the count after `detach` would come out 1 where 0 is expected, so the check after `attach` would never run. With the new tests, the detach test reports that same mismatch, and the tab-switch test reports independently whether reselecting alone causes a second registration.

The header comment has to change with the structure. It currently says the test "ends by switching tabs, then detaching and reattaching", which describes one ordered run. It will say that each test starts from a fresh shell, list the behaviours the separate tests cover, and state that one failing check no longer hides the others. The comment "The same icon view is clicked twice" becomes false once the clicks live in two tests on two shells. I replace it with one comment per test, stating the logged-out toast-only behaviour and the logged-in path to the server.

No new imports are needed. `FragmentActivity`, `TabLayout`, `RecyclerView`, `View` and `HomeClassifyFragment` are already imported or live in the same package. `receivers` stays as it is and private. Nothing outside this class calls the test method, so renaming it to the narrower `categoryTabShowsItsModulesAndGoods` affects only test reports. Each test runs a full shell start, so the suite costs a few more shell starts. That is the price of independent failures, and it is acceptable for a Robolectric test.

@@ -1,11 +1,11 @@
 /*
  * Drives one category tab of the home tab through the real main shell against ShopServer.
- * HomeTabTest.startHome brings up the shell, and HomeTabTest.fragment finds the HomeFragment,
- * whose TabLayout and ViewPager select and supply the page at index 1. The test reads that
- * HomeClassifyFragment's modules and goods, then opens a goods detail and uses the cart icon both
- * logged out and logged in. It ends by switching tabs, then detaching and reattaching the
- * fragment, to check that the page keeps one loaded view and exactly one broadcast receiver for
- * the "tab1" action.
+ * Each test starts from a fresh shell: HomeTabTest.startHome brings it up, HomeTabTest.fragment
+ * finds the HomeFragment, and its TabLayout and ViewPager select and supply the page at index 1.
+ * Separate tests read that HomeClassifyFragment's modules and goods, open a goods detail, use the
+ * cart icon logged out and logged in, switch tabs and back, and detach and reattach the fragment,
+ * so that the page keeps one loaded view and exactly one broadcast receiver for the "tab1" action.
+ * A failing check in one of them no longer hides the checks of the others.
  */
 package cn.tellazo.sf.ui.home.classify_page;
 
@@ -52,53 +52,68 @@
      */
     private final AppHost host = new AppHost();
     private ShopServer server;
+    /** Set by openFruitTab: the main shell, its home tabs, the page at index 1 and that page's goods list. */
+    private FragmentActivity main;
+    private TabLayout tabs;
+    private HomeClassifyFragment fruit;
+    private View page;
+    private RecyclerView goods;
 
     @Before
     public void setUp() throws Exception {
-        // The server is fetched before the user is cleared, so the first cart click below runs
-        // logged out and must get the login message.
+        // The server is fetched before the user is cleared, so every test starts logged out; the
+        // logged-out cart click must get the login message, and the logged-in one logs in itself.
         server = AppHost.server();
         UserManager.resetUserInfo();
     }
 
     @Test
-    public void categoryTabShowsItsModulesAndGoodsLoadedOncePerView() {
-        FragmentActivity main = HomeTabTest.startHome(host);
-        View home = HomeTabTest.fragment(main, HomeFragment.class).getView();
-        TabLayout tabs = home.findViewById(R.id.tablayout);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        // Index 0 is the "上新" page, so index 1 is the first category tab, which HomeTabTest shows
-        // to be 水果.
-        tabs.getTabAt(1).select();
-        // The fragment is taken from the pager's own adapter at position 1, so the checks below
-        // act on the page the selected tab shows.
-        HomeClassifyFragment fruit = (HomeClassifyFragment) pager.getAdapter().instantiateItem(pager, 1);
-        View page = fruit.getView();
-        RecyclerView goods = page.findViewById(R.id.rv_hot_acti);
+    public void categoryTabShowsItsModulesAndGoods() {
         // the modules of the scene "水果", and the three goods of category/loadAll for 水果: one short page
-        assertTrue(host.until(3000, () -> AppHost.texts(main).contains("赣南脐橙 现摘现发")
-                && goods.getAdapter().getItemCount() == 3));
+        openFruitTab();
         assertTrue(AppHost.texts(main).containsAll(Arrays.asList("智利车厘子", "海南贵妃芒", "赣南脐橙")));
         // Three goods fit on one short page, so the load-more footer already reads its end text
         // without any scrolling.
         assertEquals("无更多内容", ((TextView) page.findViewById(R.id.tv_loadmore)).getText().toString());
+    }
+
+    @Test
+    public void goodsOpenTheirDetail() {
+        openFruitTab();
         // Position 2 is the third good, and its detail intent must carry goodsSn 100003.
         goods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_root).performClick();
         Intent detail = host.nextIntent();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("100003", detail.getStringExtra("goodsSn"));
-        // its cart icon: logged out the code's own message, logged in the main shell adds the product to the cart
-        View cart = goods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_shopcart_icon);
-        // The same icon view is clicked twice. Logged out, the click only toasts; after logIn, the
-        // click reaches the server, whose cart then starts with product 1005.
-        cart.performClick();
+    }
+
+    @Test
+    public void cartIconAsksALoggedOutUserToLogIn() {
+        openFruitTab();
+        // Logged out, the cart icon of the third good gives the code's own message and only toasts.
+        cartIcon(2).performClick();
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartIconAddsTheProductForALoggedInUser() {
+        openFruitTab();
+        // Logged in, the click reaches the server through the main shell, whose cart then starts
+        // with product 1005.
         AppHost.logIn("13900139000", "test1234");
-        cart.performClick();
+        cartIcon(2).performClick();
         assertTrue(host.until(3000, () -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1005, server.state().userOfMobile("13900139000").getJSONArray("cart")
                 .getJSONObject(0).getIntValue("productId"));
 
+    }
+
+    @Test
+    public void switchingTabsKeepsTheLoadedViewAndOneReceiver() {
+        openFruitTab();
+        // The first view already registers exactly one receiver, so the count below tells only
+        // about the reselect.
+        assertEquals(1, receivers("tab1"));
         // another tab and back: the same view, loaded once, and one receiver for "tab1"
         tabs.getTabAt(3).select();
         // idle(300) after each select lets the tab switch settle before the view and count are
@@ -113,6 +128,12 @@
         // receivers counts registrations by action, so registering again on reselect would turn
         // this 1 into 2.
         assertEquals(1, receivers("tab1"));
+    }
+
+    @Test
+    public void detachingAndReattachingTheViewKeepsOneReceiver() {
+        openFruitTab();
+        assertEquals(1, receivers("tab1"));
         // its view goes (as a pager drops a far page) and comes again: still one receiver
         FragmentManager fm = main.getSupportFragmentManager();
         // commitNow runs each transaction at once. A count of 0 after detach and 1 after attach
@@ -122,6 +143,32 @@
         fm.beginTransaction().attach(fruit).commitNow();
         assertEquals(1, receivers("tab1"));
 
+    }
+
+    /**
+     * Starts the main shell, selects the tab at index 1 and waits until its page shows the modules
+     * of 水果 and its three goods, keeping the shell, tabs, page and goods list in fields.
+     */
+    private void openFruitTab() {
+        main = HomeTabTest.startHome(host);
+        View home = HomeTabTest.fragment(main, HomeFragment.class).getView();
+        tabs = home.findViewById(R.id.tablayout);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Index 0 is the "上新" page, so index 1 is the first category tab, which HomeTabTest shows
+        // to be 水果.
+        tabs.getTabAt(1).select();
+        // The fragment is taken from the pager's own adapter at position 1, so the checks act on
+        // the page the selected tab shows.
+        fruit = (HomeClassifyFragment) pager.getAdapter().instantiateItem(pager, 1);
+        page = fruit.getView();
+        goods = page.findViewById(R.id.rv_hot_acti);
+        assertTrue(host.until(3000, () -> AppHost.texts(main).contains("赣南脐橙 现摘现发")
+                && goods.getAdapter().getItemCount() == 3));
+    }
+
+    /** The cart icon of the good at the given adapter position of the loaded page. */
+    private View cartIcon(int position) {
+        return goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_shopcart_icon);
     }
 
     /**
